The price-approval dialog builds its rows by repeating the same few steps for every row. Each text row and each check box is created, labelled and added to the layout by hand. The checked-to-"1"/"0" conversion is written out once for each box. The reason prompt text appears twice as separate literals. Adding a row or changing the prompt means touching several spots that can drift apart. Tidy this so each kind of row and the flag conversion are expressed once. The dialog must look and behave exactly as it does now.

Right now `show()` builds the whole dialog by hand. The guide-price line and the optional special-price note are both plain `TextView`s: each is constructed with `context`, given its text, and passed to `layout.addView`. The two check boxes follow the same pattern with `CheckBox`. That gives four near-identical three-line groups. The reason field also repeats a string. `"请输入审批原因"` is used as the hint of `reasonEdit` and again as the toast text when the trimmed reason is empty. Finally, the confirm call turns each box into a flag inline, `transferBox.isChecked() ? "1" : "0"`, once per box on the same line.

None of this is wrong, but it is the kind of code that drifts. Adding a third option box means copying the three-line group and another ternary. Rewording the prompt means finding both literals, and it is easy to update the hint and forget the toast. The repeated shape also hides the parts that actually differ from row to row: which label, and whether the row is conditional.

I want one small private helper that adds a text row and one that adds a check box, each appending below what is already in the layout. I also want a private static helper that maps a box to `"1"` or `"0"`, and a private constant for the prompt used by both the hint and the toast. With those, the layout section of `show()` reads as a list of rows. The guide-price row still uses the same concatenation with the null-to-empty fallback. The note row stays inside the same `TextUtils.isEmpty` check. The check-box helper returns the box so the lambda can still capture `transferBox` and `logisticsBox` as final locals.

I considered a more general "add any view" helper, or building the rows from an array of labels. The first barely saves anything over `layout.addView`. The second would make the transfer and logistics boxes anonymous, and the click handler needs them by name to build the two flags in a fixed order. Two typed helpers keep the call sites readable and keep the argument order of `onConfirm` obvious. The `EditText` stays hand-built because it is the only row that needs both a hint and prefilled text.

The order of rows must not change, because the layout is vertical and rows appear in `addView` order. The helpers append in the order they are called, and I call them in the same sequence as today: price, optional note, reason, transfer, logistics. The boxes are created unchecked, just as now. The comment on the confirm call that says both start unchecked stays true, and I point it at the flag helper. The constant is private, so the public surface is unchanged. The caller that does `new PriceApprovalDialog(getContext(), specialPriceStatus, guidePrice, reason, specialPriceMsg)` and then sets a listener sees exactly the same constructor and callback. The padding, title, buttons and the show-listener trick that keeps the dialog open on an empty reason are all left alone.

Take a concrete case. `guidePrice` is null, `specialPriceMsg` is empty, the user types "  同意 ", ticks only "允许过户迁出" and presses "确定". Today the dialog shows "指导价：" with nothing after it and no note row. It trims the text and calls `onConfirm("同意", "1", "0")`. After the refactor the same rows appear, because the helper receives the same string and the empty-message check is unchanged, and the call is again `onConfirm("同意", "1", "0")` because `flag` evaluates the same ternary.

Now suppose the user clears the field, or leaves only spaces, and presses "确定". Today a toast with "请输入审批原因" appears and the dialog stays open. Afterwards the toast text comes from the constant, which holds exactly that string, so the behaviour is identical and the hint and toast can no longer disagree.

A test should pin down the observable contract rather than the helpers. With a non-empty `specialPriceMsg` there are two text rows before the edit field, and with an empty one there is one. Both boxes start unchecked. Each combination of the two boxes maps to the matching `"1"`/`"0"` pair in argument order. An all-space reason keeps the dialog open with the prompt as the toast text, and the listener is never called in that case.

@@ -31,6 +31,9 @@
     public final String specialPriceMsg;
     public OnConfirmListener listener;
 
+    // Shown both as the hint of the reason field and as the toast when the reason is empty.
+    private static final String REASON_PROMPT = "请输入审批原因";
+
     public PriceApprovalDialog(Context context, int specialPriceStatus, String guidePrice, String reason, String specialPriceMsg) {
         this.context = context;
         this.specialPriceStatus = specialPriceStatus;
@@ -50,26 +53,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding / 2, padding, 0);
-        TextView priceText = new TextView(context);
         // A null guide price shows the label with nothing after it.
-        priceText.setText("指导价：" + (guidePrice == null ? "" : guidePrice));
-        layout.addView(priceText);
+        addText(layout, "指导价：" + (guidePrice == null ? "" : guidePrice));
         // The note row is added only when the message is not empty.
         if (!TextUtils.isEmpty(specialPriceMsg)) {
-            TextView msgText = new TextView(context);
-            msgText.setText(specialPriceMsg);
-            layout.addView(msgText);
+            addText(layout, specialPriceMsg);
         }
         final EditText reasonEdit = new EditText(context);
-        reasonEdit.setHint("请输入审批原因");
+        reasonEdit.setHint(REASON_PROMPT);
         reasonEdit.setText(reason);
         layout.addView(reasonEdit);
-        final CheckBox transferBox = new CheckBox(context);
-        transferBox.setText("允许过户迁出");
-        layout.addView(transferBox);
-        final CheckBox logisticsBox = new CheckBox(context);
-        logisticsBox.setText("需要物流");
-        layout.addView(logisticsBox);
+        final CheckBox transferBox = addCheckBox(layout, "允许过户迁出");
+        final CheckBox logisticsBox = addCheckBox(layout, "需要物流");
         // Both buttons are created without a handler; the positive button gets its own click
         // listener once the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -86,16 +81,36 @@
             // trimmed text.
             String text = reasonEdit.getText().toString().trim();
             if (text.isEmpty()) {
-                Toast.makeText(context, "请输入审批原因", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, REASON_PROMPT, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Dismissed before the listener runs; with no listener set, the input is thrown away.
             dialog.dismiss();
             if (listener != null) {
-                // Each box gives "1" when checked and "0" otherwise; both start unchecked.
-                listener.onConfirm(text, transferBox.isChecked() ? "1" : "0", logisticsBox.isChecked() ? "1" : "0");
+                // Each box gives "1" when checked and "0" otherwise (see flag); both start unchecked.
+                listener.onConfirm(text, flag(transferBox), flag(logisticsBox));
             }
         }));
         dialog.show();
     }
+
+    // Adds a text row below the rows already in the layout.
+    private void addText(LinearLayout layout, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        layout.addView(view);
+    }
+
+    // Adds an unchecked box below the rows already in the layout and returns it.
+    private CheckBox addCheckBox(LinearLayout layout, String text) {
+        CheckBox box = new CheckBox(context);
+        box.setText(text);
+        layout.addView(box);
+        return box;
+    }
+
+    // "1" when the box is checked, "0" otherwise.
+    private static String flag(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
 }
